The manage-looks screen always takes the back press for itself while its primary or secondary panel is open. A host that embeds the screen and wants to handle back on its own during that time, for example to leave the whole flow in one step, has no way to say so.

Let the host decide, when it creates the screen body, whether the screen may take the back press. If the host keeps it, the screen must not intercept back even with a panel open, and everything else must render as before. Hosts that say nothing keep today's behaviour.

The decision about back sits in one condition: if neither uiState.primaryPanelOpen nor uiState.secondaryPanelOpen is set, backEnabled becomes false, and otherwise it keeps its enabled value. That flag goes straight into ChangeObserver.observe together with the back action. Nothing in the condition expresses a choice by the host about who takes back. The constructor takes ten arguments, all of them state, callbacks, launchers and similar collaborators, and none of them says who owns the back press. So an open panel always means that this screen intercepts back.

A host could try to get round this by passing a popup state that claims both panels are closed, but that is the wrong lever. The same uiState is handed to ManageLooksScreenContent, so a false claim there would probably hide the very panels the user has open. Putting the choice on ManageLooksPopupUiState does not appeal to me either: that type describes what is open, and who answers back is a property of where the screen is embedded. The choice belongs next to the other things the host supplies at construction.

I therefore add a boolean, handlesBackPress, as a last constructor parameter. ButtonUtils builds this class with ten arguments inside a composableLambda call, so the ten-argument constructor has to stay. It delegates to the longer one with true, which keeps that caller compiling and gives it the enabling rule it gets now. A host that wants to keep back for itself passes false as the eleventh argument.

One boolean is enough. I consider a separate choice for each panel, since the condition already reads two flags, but it raises a question I would rather not open: with both panels open and only one of them claimed, the single back action would still be registered as enabled, and it is built from the whole state, so it might act on the panel the host wanted left alone. All or nothing has a clear meaning, and it matches the single flag that observe accepts.

Two states show the effect. Take primaryPanelOpen true and secondaryPanelOpen false. Under the present condition the first negation is false, the branch is not taken, and observe receives true. Under the new one panelOpen is true, so with handlesBackPress true observe still receives true, while with false the second half of the condition holds and observe receives false. Now take both panels closed: the present condition gives false, and the new one gives false whatever the host chose. The option can only switch interception off; it never turns it on when there is nothing to close.

It is tempting to return early, or to skip the back action and the observe call entirely when the host keeps back. I avoid that. The body uses remembered values from the composer, and those depend on calls happening in a steady order. If the host's choice differed between two passes, a missing call could shift what later reads find. Keeping the action remembered and registered, only disabled, leaves the sequence alone, and it is what already happens when both panels are closed.

The choice is a final field, so a host changes its mind by creating a new body with the other value. That puts it in the same position as state, which is also captured at construction, so whatever makes a new state take effect today should carry the new flag as well. I would still check that in a running composition. The flag is not passed to ManageLooksScreenContent, because rendering does not depend on it. The two comments that speak of all or every captured dependency going into the content would then be slightly off, so I correct both.

A test should pin the enabled value that reaches the observer. With the ten-argument constructor it should be true for primary only, secondary only and both panels open, and false for none. With the flag set to false it should be false in all four cases. It is also worth asserting that observe is still called once per executed pass when the host keeps back, and that the container is still rendered, since those are the parts that a later shortcut would most easily break.

@@ -2,9 +2,11 @@
  * Supplies the three-argument composable body of the manage-looks screen: it receives a launcher
  * function, a Composer and a change-flags integer. It keeps one animated float in the composition,
  * builds a back-press action from the popup state and controller, and registers it enabled only
- * while either panel is open. It then renders a container whose content lambda wraps every
- * captured dependency plus the launcher and the animated float. When the flags show nothing
- * changed and the composer allows skipping, the whole body is skipped.
+ * while either panel is open and the host lets this screen take the back press. The host makes
+ * that choice at construction; without one, the screen takes it. It then renders a container whose
+ * content lambda wraps every captured dependency except the back-press choice, plus the launcher
+ * and the animated float. When the flags show nothing changed and the composer allows skipping,
+ * the whole body is skipped.
  */
 package unnamed;
 
@@ -37,8 +39,19 @@
 
     public final StateHolder flowState;
 
+    // False when the host keeps the back press for itself; open panels then no longer intercept
+    // it.
+    public final boolean handlesBackPress;
 
+
+    // Leaves the back press to this screen, which takes it while a panel is open.
     public LookScreenComposable(ManageLooksPopupUiState state, ManageLooksCallbacks controller, CoroutineContext coroutineContext, EditBridge resources, ErrorReporter dispatcherHolder, ActivityLauncher permissionLauncher, ActionTracker navigator, ActivityLauncher galleryLauncher, Context context, StateHolder flowState) {
+        this(state, controller, coroutineContext, resources, dispatcherHolder, permissionLauncher, navigator, galleryLauncher, context, flowState, true);
+    }
+
+    // Lets the host choose: pass false for handlesBackPress to keep the back press out of this
+    // screen even while a panel is open. Nothing else about the screen depends on it.
+    public LookScreenComposable(ManageLooksPopupUiState state, ManageLooksCallbacks controller, CoroutineContext coroutineContext, EditBridge resources, ErrorReporter dispatcherHolder, ActivityLauncher permissionLauncher, ActionTracker navigator, ActivityLauncher galleryLauncher, Context context, StateHolder flowState, boolean handlesBackPress) {
         this.state = state;
         this.controller = controller;
         this.coroutineContext = coroutineContext;
@@ -49,6 +62,7 @@
         this.galleryLauncher = galleryLauncher;
         this.context = context;
         this.flowState = flowState;
+        this.handlesBackPress = handlesBackPress;
     }
 
     @Override
@@ -87,8 +101,12 @@
             ManageLooksPopupUiState uiState = this.state;
             AnimatedFloat animatedFloat = (AnimatedFloat) remembered;
 
-            // Back handling is enabled only while the primary or secondary panel is open.
-            if (!uiState.primaryPanelOpen && !uiState.secondaryPanelOpen) {
+            // Back handling is enabled only while the primary or secondary panel is open, and only
+            // if the host leaves the back press to this screen. When the host keeps it, the action
+            // below is still remembered and registered, just disabled, so the composer sees the
+            // same sequence of calls either way.
+            boolean panelOpen = uiState.primaryPanelOpen || uiState.secondaryPanelOpen;
+            if (!panelOpen || !this.handlesBackPress) {
                 backEnabled = false;
             }
             ManageLooksCallbacks controller = this.controller;
@@ -107,8 +125,9 @@
             // registers the same action object.
             ChangeObserver.observe(backEnabled, (Function2) backAction, composer, 0, 0);
 
-            // Gathers all captured dependencies plus the launcher and animated float into the
-            // content that the container renders.
+            // Gathers the captured dependencies plus the launcher and animated float into the
+            // content that the container renders. The back-press choice is settled above and is
+            // not part of it.
             screenContent = new ManageLooksScreenContent(uiState, controller, coroutineContext, resources, dispatcherHolder, permissionLauncher, navigator, lut3dLauncher, galleryLauncher, context, flowState, animatedFloat);
             ComposeHelper.Container(CodeTable.containerKey, null, false, null,
                     ComposableLambdas.rememberLambda(-1395345546, screenContent, composer), composer, 24576, 14);
